Callers of the weighted blur have to hand-tune their weight arrays so that the kernel adds up to exactly one. If it does not, the blurred layer comes out brighter or darker than its source. The program uploads whatever it receives, so a rounded or truncated Gaussian quietly shifts the layer's brightness. I'd like the blur program itself to offer a way to upload weights scaled to a total of one. It should support both kernels where every weight is sampled once and mirrored kernels where the centre weight is sampled once and the rest on both sides. The caller's array must stay unchanged, and the existing plain upload must behave as today.

Right now `setWeights` passes the caller's array straight into `glUniform1fv(weightsLocation, weights.length, weights, 0)`. It does not look at the values. That is correct when the caller has already built a kernel whose taps total one. Nothing in the program helps with that, though, and a blur kernel that does not total one changes the overall brightness of the output. We know from the rest of the program that the layer filter code fills in `weights` itself before calling `setWeights`. So every such caller currently has to get the normalisation right on its own.

The need is a way to upload weights that are guaranteed to total one, without changing what the existing `setWeights` does. I don't want to change `setWeights` itself. The filter code already relies on it uploading exactly what it is given, and a kernel that intentionally does not total one, for a glow or a darkening effect, must keep working. So I add a separate public method, `setNormalizedWeights(float[] weights, boolean symmetric)`. It computes a scaled copy and hands it to `setWeights`. The uniform upload therefore still happens in one place, and the method returns `this` like every other setter, so it chains the same way.

The awkward part is what "totals one" means. The Java side cannot know how the fragment shader uses the array. A shader may sample each entry exactly once. A cheaper shader may treat `weights[0]` as the centre tap and sample every other entry at plus and minus the offset, so those entries count twice. Guessing either convention would be wrong half the time. The caller knows its shader, so the `symmetric` flag says which rule to use when summing. When it is true, entries from index 1 onward count twice. When it is false, every entry counts once. The scaling itself is the same in both cases: every entry is divided by that sum.

A flag stored on the program instead of a parameter would be worse. The program is a single shared instance obtained from the effect manager. A sticky normalisation setting would leak from one filter into the next.

Here are two examples with weights {0.4, 0.3, 0.1}. Today `setWeights` uploads exactly those three numbers. For a mirrored shader the effective total is 0.4 + 2·0.3 + 2·0.1 = 1.2, so the output is twenty percent too bright. With `setNormalizedWeights(w, true)` the sum is 1.2 and the uploaded values are about {0.3333, 0.25, 0.0833}, which give exactly one across the five taps. With `setNormalizedWeights(w, false)` the sum is 0.8 and the uploaded values are {0.5, 0.375, 0.125}.

Edge cases come from the division. An empty array, or weights that cancel to roughly zero, cannot be normalised. For those I return the array unchanged and let `setWeights` upload it as it is, rather than producing infinities or NaNs in the uniform. The cut-off is a small constant, `MIN_WEIGHT_SUM` at 1e-6, declared next to the other static finals and compared against the absolute value of the sum. A kernel with a negative total, as some sharpening kernels have, is therefore still scaled to total one, not rejected. An empty array still reaches `glUniform1fv` with a count of zero, exactly as it does through `setWeights` today. The helper never writes into the caller's array, so a caller that reuses its weight buffer for the next frame does not find it rescaled.

Nothing else in the class has to change. The attribute and uniform locations, the buffer count and `unbind` are untouched. Existing calls to `setWeights` compile and upload the same values as before. I also add a short comment above `setWeights` saying it uploads values as given, so the difference between the two methods is clear where they sit side by side. The helper is a private static method placed just before `getBufferCount`, because it needs no GL state and is only an arithmetic step.

A test for this can call the private helper's behaviour through a plain unit test and never touch GL. It should check that the mirrored example above produces 0.4/1.2, 0.3/1.2 and 0.1/1.2. It should check that the non-mirrored case divides by 0.8. It should check that the input array is unchanged afterwards. Finally, it should check that an all-zero array and an empty array come back unchanged.

@@ -25,6 +25,8 @@
     private static final String POSITION = StringDecoder.decode("");
     private static final String TEXCOORD = StringDecoder.decode("");
     private static final String SAMPLER = StringDecoder.decode("");
+
+    private static final float MIN_WEIGHT_SUM = 1e-6f;
 
     public WeightedBlurProgram(Resources resources) {
         super(resources);
@@ -85,9 +87,25 @@
         return this;
     }
 
+    /**
+     * Uploads {@code weights} exactly as given.
+     */
     public WeightedBlurProgram setWeights(float[] weights) {
         glUniform1fv(weightsLocation, weights.length, weights, 0);
         return this;
+    }
+
+    /**
+     * Uploads {@code weights} scaled so that the kernel they describe sums to one,
+     * which keeps the blurred image at the brightness of its source.
+     *
+     * @param weights   raw kernel weights; the array itself is left untouched
+     * @param symmetric true when {@code weights[0]} is the centre tap and every other
+     *                  entry is sampled on both sides of it, false when each entry is
+     *                  sampled exactly once
+     */
+    public WeightedBlurProgram setNormalizedWeights(float[] weights, boolean symmetric) {
+        return setWeights(normalizeWeights(weights, symmetric));
     }
 
     public WeightedBlurProgram setOffset(float x, float y) {
@@ -95,6 +113,21 @@
         return this;
     }
 
+    private static float[] normalizeWeights(float[] weights, boolean symmetric) {
+        float sum = 0f;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (symmetric && i > 0) ? 2f * weights[i] : weights[i];
+        }
+        if (Math.abs(sum) < MIN_WEIGHT_SUM) {
+            return weights;
+        }
+        float[] normalized = new float[weights.length];
+        for (int i = 0; i < weights.length; i++) {
+            normalized[i] = weights[i] / sum;
+        }
+        return normalized;
+    }
+
     @Override
     protected int getBufferCount() {
         return 2;
